The nearest-stop lookups always report a fixed number of stops, however far away the last ones are. When only a few stops are near the user, the list is padded with stops that are too far to be useful for a "nearest bus stop" answer. Also, when the table runs out, a placeholder with empty fields at 1,000,000 m is reported as if it were a stop. Callers should be able to give a maximum distance in meters. Stops beyond it should never be reported, even if that means fewer results or none. Existing calls must behave exactly as they do now.

Both nearest-stop methods, getNearestBusStopForLocationRequest and getNearestBusStop, find results one pass at a time. Each pass scans every row and keeps the closest stop whose distance is strictly greater than the proximity passed in. That candidate is always appended to busStopDataList. The method then recurses with the candidate's distance as the new proximity until the list holds numOfResult entries. Nothing in this loop looks at how far the candidate is. The only brake is the 1,000,000 m starting value of tmpData. If no row beats it, the untouched placeholder is appended, with null venue, location and stop ID.

The result is that asking for five stops always returns five entries. In a dense area that is fine. At the edge of the network, the fourth and fifth entries can be stops a walk of many minutes away, and they are presented as "nearby". The chat layer has no way to say "only the stops within 500 m". It would have to filter the list itself, and in getNearestBusStop that is too late, because the results have already gone into busStopCollection.collectResult before the callback fires.

I want an optional maxDistance in meters on both lookups. I add it as a new overload with one extra trailing double. Each existing signature becomes a one-line delegate that passes Double.MAX_VALUE. Gemini calls getNearestBusStop(lat, lng, -1.0, 5, 2) with five arguments, and the location-request path probably calls the four-argument form. Both keep compiling and keep their current behaviour. The new six-argument getNearestBusStop ends in a double, so it cannot be confused with the five-argument int version.

The check belongs where the candidate is accepted, not inside the row scan. The passes find stops in increasing order of distance. So once the best candidate beyond the current proximity is farther than maxDistance, every later pass would only find stops farther still. At that point I skip the append and stop recursing, even though the list is shorter than numOfResult. The test becomes: withinRange = tmpData.distance <= maxDistance. The candidate is added only when it holds. The recursion condition becomes withinRange && busStopDataList.size() < numOfResult, and otherwise the else branch reports what was collected. Filtering rows during the scan would give the same answer. However, it would still need an end condition to avoid appending the placeholder, so the single check at acceptance is simpler.

The same condition also handles the placeholder. Its distance is 1,000,000, so with any maxDistance below that it is never reported, and it ends the search instead. With the default Double.MAX_VALUE, 1,000,000 <= MAX_VALUE holds, and the placeholder is appended as today. A real candidate can never exceed 1,000,000 either, because it only replaces tmpData when strictly closer. So the default cannot drop anything that is kept today. The comment that says the placeholder is itself added as a result needs a clause about the limit.

Take a user whose stops lie at 120, 340, 610, 820 and 905 m, with numOfResult 5. With the existing four- or five-argument calls, the passes go proximity -1, 120, 340, 610, 820, and the five stops up to 905 m are reported, the same as now. With maxDistance 400, the first pass yields 120 and the second yields 340, both kept. The third pass finds 610, which fails 610 <= 400, so it is dropped. The search stops after three scans instead of five, and the callback or collection receives two entries. A third example: maxDistance 100 with the nearest stop at 120 m. The first pass fails the check, the list stays empty, and the else branch runs at once.

An empty result has to be safe on both reporting paths. In getNearestBusStop the for loop over busStopDataList simply does nothing, and callback.onResult(leftReqCnt) still fires with the count unchanged. Gemini checks busStopDataList.size() > 0 before using busStopCollection.list, so zero stops should take its existing "no result" branch. For the location-request variant, MainHTTPRequest iterates the list it receives, and an empty list just produces no entries there.

The boundary is inclusive. A stop at exactly maxDistance is kept, which matches "within 400 m" as a user would say it. A maxDistance of 0 keeps only a stop at exactly 0 m. A negative value keeps nothing. A NaN makes the comparison false, so it also returns nothing rather than everything. I document that farther stops are never reported and that the list may be short or empty. I do not add validation the file has no pattern for. Proximity keeps its meaning, and a negative proximity still clears the list on the first pass, because the limit is threaded unchanged through every recursive call.

The text searches are untouched. They carry distance 0.0 and have no notion of a position, so a radius means nothing there. The tie behaviour of the strict proximity test and the rounding in collectResult stay as they are. This change only decides how far the pass-by-pass search may reach.

A test should pin several cases against a small table. The existing signatures must return the same entries as the new overloads with Double.MAX_VALUE. A radius between the second and third stop must return exactly two entries, in distance order. A radius below the nearest stop must give an empty list, and onResult must still receive the original leftReqCnt. A table with fewer stops than numOfResult must never report the null-field placeholder once a radius under 1,000,000 m is set.

@@ -79,11 +79,20 @@
 
     // nearest bus stops, handed to the callback as a list instead of being collected
     public void getNearestBusStopForLocationRequest(double userLat, double userLng, double proximity, int numOfResult) {
+        getNearestBusStopForLocationRequest(userLat, userLng, proximity, numOfResult, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but stops farther than maxDistance meters are never
+     * reported. The search ends as soon as the next nearest stop lies beyond maxDistance, so the
+     * callback can receive fewer than numOfResult entries, or an empty list.
+     */
+    public void getNearestBusStopForLocationRequest(double userLat, double userLng, double proximity, int numOfResult, double maxDistance) {
         // Callers start with a negative proximity; only the recursive passes keep what is listed.
         if (proximity < 0) busStopDataList.clear();
         // The candidate starts with null fields and a distance of 1,000,000 m, so any closer stop
         // replaces it. If no stop lies beyond proximity, this placeholder is itself added as a
-        // result.
+        // result, unless maxDistance is below 1,000,000 m, in which case it ends the search.
         BusStopData tmpData = new BusStopData(null, null, null, 1000000);
 
         String[] busStopList = catList.split("\n");
@@ -111,14 +120,17 @@
             }
         }
         // The passes of one search count toward numOfResult. For example, numOfResult 3 makes
-        // three passes, with proximity -1, then d1, then d2.
-        busStopDataList.add(tmpData);
+        // three passes, with proximity -1, then d1, then d2. A candidate beyond maxDistance is
+        // dropped, and since every later pass would only find stops farther away, the search ends
+        // with what is listed so far.
+        boolean withinRange = tmpData.distance <= maxDistance;
+        if (withinRange) busStopDataList.add(tmpData);
 
         // search again beyond the last found distance until enough results are collected
-        if (busStopDataList.size() < numOfResult) {
+        if (withinRange && busStopDataList.size() < numOfResult) {
             // Each recursion rescans every row, so n results cost n full scans and n stack frames.
             // The list is kept because the new proximity is never negative.
-            getNearestBusStopForLocationRequest(userLat, userLng, tmpData.distance, numOfResult);
+            getNearestBusStopForLocationRequest(userLat, userLng, tmpData.distance, numOfResult, maxDistance);
         } else {
             callback.onResultForLocationRequest(busStopDataList);
         }
@@ -129,6 +141,15 @@
      * goes into busStopCollection, and the callback receives only leftReqCnt, unchanged.
      */
     public void getNearestBusStop(double userLat, double userLng, double proximity, int numOfResult, int leftReqCnt) {
+        getNearestBusStop(userLat, userLng, proximity, numOfResult, leftReqCnt, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument form, but stops farther than maxDistance meters are neither
+     * collected nor counted. The search ends at the first stop beyond maxDistance, so
+     * busStopCollection can receive fewer than numOfResult results, or none, before onResult runs.
+     */
+    public void getNearestBusStop(double userLat, double userLng, double proximity, int numOfResult, int leftReqCnt, double maxDistance) {
         if (proximity < 0) busStopDataList.clear();
         BusStopData tmpData = new BusStopData(null, null, null, 1000000);
 
@@ -149,11 +170,12 @@
                 }
             }
         }
-        busStopDataList.add(tmpData);
+        boolean withinRange = tmpData.distance <= maxDistance;
+        if (withinRange) busStopDataList.add(tmpData);
 
         // search again beyond the last found distance until enough results are collected
-        if (busStopDataList.size() < numOfResult) {
-            getNearestBusStop(userLat, userLng, tmpData.distance, numOfResult, leftReqCnt);
+        if (withinRange && busStopDataList.size() < numOfResult) {
+            getNearestBusStop(userLat, userLng, tmpData.distance, numOfResult, leftReqCnt, maxDistance);
         } else {
             for (BusStopData busStopData : busStopDataList) {
                 // The distance is rounded to whole meters, so 152.6 becomes "153". A distance of
